When a retention period is set with `setSaveDays`, the file logger deletes files that are not its own. Any old file in the log folder whose name merely begins with the configured prefix is removed, even another component's data.

Clean-up should only touch files named the way the logger names its daily files: current prefix, day and extension. A file's age should come from the day in its name, not its modification time. Today's file and those of the previous `saveDays` days should be kept in full, older ones deleted. Zero or less must still keep everything.

The clean-up in `toFile` runs after each message that is written to file, provided `saveDays` is positive. It lists the folder and deletes every entry that passes two tests: the name starts with `config.filePrefix`, and `lastModified()` lies more than `saveDays * DAY_MS` before now. Both tests are weaker than they should be, and the first one can destroy data that has nothing to do with logging.

The writer builds a much more specific name than the clean-up looks for. It writes to the prefix, a hyphen, the day as `yyyy-MM-dd`, and then `config.fileExtension`. The clean-up ignores the hyphen, the day and the extension. The folder is whatever the caller passes as `dir`, so it may well be shared with other files.

Take a `filePrefix` of `util`, a `fileExtension` of `.txt`, a `saveDays` of 7 and a message logged on 2024-03-20 at 10:00. Suppose the folder also holds `utility.json`, last modified on 2024-03-01. Under the present lines `startsWith("util")` is true and the age is about 19 days, so the file is deleted. The same happens to `util-net-2024-03-01.txt`, which would belong to a different logger with the prefix `util-net` and perhaps a longer retention. An empty prefix is the worst case, because every name starts with the empty string.

The second test has a quieter problem. A daily file stands for a calendar day, but its age is measured from its last write. With the same settings, `util-2024-03-13.txt` last written at 09:00 survives a message at 08:00 on 2024-03-20 and is deleted by one at 10:00. How long a day is kept therefore depends on when the last message of that day happened to arrive. A log copied into the folder or touched later also gets a fresh lease, although its content is no newer.

The simplest repair would be to test for the prefix plus the hyphen and also check the extension. That saves `utility.json`, but `util-net-2024-03-01.txt` still starts with `util-` and ends with `.txt`, so it would still be deleted. The part between them has to be exactly a day, and once I read that day I may as well use it for the age, which settles both problems with one piece of information.

To keep the writer and the clean-up from drifting apart again, I want the name to be spelled in one function, `logFileName`, which both use. The recognising function, `logFileDay`, skips the prefix and the hyphen, takes as many characters as the day pattern has, builds the name for that text with `logFileName` and compares it with the real name. If the two differ, the file is not ours. This avoids escaping a caller's prefix and extension for a regular expression, and it copes with names shorter than the prefix because `drop` and `take` never throw.

For `utility.json` the text after five characters is `ty.json`, which rebuilds to `util-ty.json.txt`, so the name does not match and the file stays. For `util-net-2024-03-01.txt` the text is `net-2024-0`, which rebuilds to `util-net-2024-0.txt`, again a mismatch.

A matching shape is not yet a date. `SimpleDateFormat` is lenient by default and would turn `2024-13-45` into some day in 2025. I therefore format the parsed date again and accept it only when it gives the same text. Parsing with a `ParsePosition` returns null on failure instead of throwing, so one odd name such as `util-aaaa-bb-cc.txt` cannot break off the clean-up through the surrounding `catch`.

The age then becomes a difference between two calendar days. If I parsed both days in the device's own time zone, a daylight saving change between them would make the difference an hour more or less than a whole number of days, and the comparison with `saveDays * DAY_MS` could go wrong. So I parse both day texts as UTC, where each day has exactly `DAY_MS` milliseconds. The text for today is still formatted in the local zone, as the file name is today, so no file name changes.

The comparison stays strictly greater than. In the example, `util-2024-03-13.txt` is exactly 7 days old on 2024-03-20, and 7 is not greater than 7, so it is kept throughout that day and goes with the first message written to file on 2024-03-21. `util-2024-03-12.txt` is 8 days old and is deleted. A daily file whose modification time falls on its own day is therefore never deleted earlier than now, only up to a day later. Today's file has age zero and stays, and a file dated in the future, after a clock correction, has a negative age and stays too.

An alternative is to compute a cutoff day by subtracting `saveDays` from today and to compare the texts. It looks shorter, but a caller may pass a very large number to mean forever, and subtracting that from a calendar runs into years before our era, whose formatted text no longer sorts correctly. Multiplying by `DAY_MS`, which is a `Long`, holds for every `Int`, so I keep that constant and its meaning as the age limit.

Some consequences are visible to callers. Logs written under an earlier `fileExtension` are no longer removed once the extension changes, whereas the bare prefix test did catch them. I accept this, because a file with the same prefix and day but another extension may just as well be someone's export, and leaving a file behind is the milder mistake. A directory that happens to carry a matching name is also left alone, since I check `isFile` before deleting. A copied or touched old log now goes by the day in its name.

The signature of `setSaveDays` stays as it is, and the guard that keeps every file for zero or less stays in `toFile`. The callers I know of in the program take the `Config` from `getConfig`, set its two filters and log through `i` and `eTag`, so nothing they do is affected. The clean-up also stays inside the same `try`, so a failure there is still only reported to logcat. I want the setter to document which days are kept, because that rule is now precise enough to state.

A test should use a temporary folder as `dir`, a `saveDays` of 7, and files named relative to the current day. It should pin down that the file 7 days back survives and the one 8 days back is deleted, whatever their modification times are. It should also place an old `utility.json`, a `util-net-` log, a name with an impossible date and a log with another extension beside them, and check that all four remain. A last case with `saveDays` at zero should find every file still present.

@@ -2,15 +2,18 @@
  * Formats each message once, then sends it to logcat and optionally to a file per day. A call runs
  * through log, then an optional stack head, an optional border, and then console and file output,
  * each with its own level filter. The shared Config is the only mutable state and is read on every
- * call, so setters take effect on the next message.
+ * call, so setters take effect on the next message. File output also deletes its own files, known by
+ * their full name, once the day in the name is more than saveDays days ago.
  */
 package com.daltezo.text.utils
 
 import android.util.Log
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日志工具类: to logcat and, when switched on, to a file per day in the configured folder.
@@ -29,6 +32,11 @@
      * files.
      */
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The day as it stands in a log file's name; the text it gives is as long as the pattern.
+     */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
     private val CONFIG = Config()
 
     @JvmStatic
@@ -90,27 +98,63 @@
         val dir = File(config.dir)
         val now = Date()
         // Formatters are created per call, so concurrent callers never share one.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        val day = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
         val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
         // The index is the level minus VERBOSE: ERROR 6 minus 2 gives 4, the letter E.
         val levelName = "VDIWEA"[level - V]
         try {
             dir.mkdirs()
-            File(dir, "${config.filePrefix}-$day${config.fileExtension}")
+            File(dir, logFileName(config, day))
                 .appendText("$time $levelName/$tag: $body\n")
             // A saveDays of zero or less, as by default, keeps every file.
             if (config.saveDays > 0) {
-                // Any file with the prefix that has not been modified for more than saveDays days
-                // is deleted; today's file was just written, so it stays.
-                dir.listFiles()?.filter {
-                    it.name.startsWith(config.filePrefix) &&
-                            now.time - it.lastModified() > config.saveDays * DAY_MS
-                }?.forEach { it.delete() }
+                // The day just written to counts as today, so its file has age zero and stays.
+                deleteExpired(config, dir, day)
             }
         } catch (e: Exception) {
             // Failures are only reported to logcat, so logging never throws to the caller.
             Log.e(tag, "log to file failed", e)
         }
+    }
+
+    /**
+     * The only place that spells the name of a log file, so writing and deleting agree on it.
+     */
+    private fun logFileName(config: Config, day: String): String =
+        "${config.filePrefix}-$day${config.fileExtension}"
+
+    /**
+     * Deletes the log files whose day is more than saveDays calendar days before today. The
+     * modification time plays no part, so a copied or touched file gets no extra time.
+     */
+    private fun deleteExpired(config: Config, dir: File, today: String) {
+        // Days are read as UTC, where each one has exactly DAY_MS, so a daylight saving change
+        // between two days does not shift their distance.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val todayDate: Date = dayFormat.parse(today, ParsePosition(0)) ?: return
+        val maxAge = config.saveDays * DAY_MS
+        dir.listFiles()?.forEach { file ->
+            val fileDate = logFileDay(config, dayFormat, file.name)
+            if (fileDate != null && todayDate.time - fileDate.time > maxAge && file.isFile) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The day of a log file, or null when the name is not one that toFile would write with this
+     * Config.
+     */
+    private fun logFileDay(config: Config, dayFormat: SimpleDateFormat, name: String): Date? {
+        // Skips the prefix and the hyphen; for a foreign name the text is arbitrary, and the name
+        // built from it differs.
+        val text = name.drop(config.filePrefix.length + 1).take(DAY_PATTERN.length)
+        if (logFileName(config, text) != name) return null
+        // The parser is lenient and would roll 2024-13-45 over into another day, so the date has
+        // to give the same text again.
+        val date: Date? = dayFormat.parse(text, ParsePosition(0))
+        return date?.takeIf { dayFormat.format(it) == text }
     }
 
     /**
@@ -162,6 +206,11 @@
 
         fun setFileFilter(fileFilter: Int) = apply { this.fileFilter = fileFilter }
 
+        /**
+         * Keeps today's file and those of the saveDays calendar days before it; older ones are
+         * deleted when the next message is written to file. Only files named with the current
+         * prefix, a day and the current extension are deleted. Zero or less keeps every file.
+         */
         fun setSaveDays(saveDays: Int) = apply { this.saveDays = saveDays }
 
         /**
